Several StringParser operations fail badly when given an argument they cannot work with. Splitting on an empty token, or translating with an empty "from" string, never finishes: the loop stops advancing and output grows until memory runs out. A null "to" string quietly inserts the word "null". Taking text from a position past the end, or reading a token after the text was trimmed, fails with a bare substring index error that doesn't mention the parser position. Each of these should fail at once, with a message saying which argument or position was wrong.

The parser has three families of operations that take caller-supplied strings or positions and feed them straight into index arithmetic: the marker-based extraction in getStringBetween and nextToken, the pattern substitution in translate, and split. None of them checks its input beyond a null, -1 or array-length test. For most inputs that is fine, but a few inputs lead either to a loop that never ends or to a low-level exception that names nothing the caller actually passed.

The worst is split. It loops on theText.indexOf(token, begin) and then sets begin to end + token.length(). With an empty token, indexOf returns begin itself, so begin never moves. Every pass adds another "" to the LinkedList, and the call runs until the heap is exhausted. The method already returns null for a null token. An empty token is not a missing argument, though. It cannot mean anything here, and the clear response is an IllegalArgumentException thrown before the loop starts.

translate has the same problem in a less obvious form. With an empty from entry, the inner while loop over the pattern's letters never runs, so the pattern counts as a match at every position. The replacement is appended, i is moved by patterns[p].length - 1, which is -1, and the for-loop increment puts i back where it was. The same empty match fires again forever. So translate(new String[] {""}, new String[] {"x"}) on "ab" never returns, where the caller would expect an error. A null entry in from already fails with a NullPointerException in toCharArray. A null entry in to is worse, because StringBuffer.append of a null String writes the four characters "null" into the result. I want to reject all three cases while the patterns are being built, naming the array and the index: "from[1] must be a non-empty string, but was empty", or "to[0] is null", with a hint that "" is how you delete a match. The existing length-mismatch message also states the rule without the two lengths. Adding them costs nothing and shows at a glance which array is short.

I am keeping the checks in translate after the early return for null or empty text. That is where the length-mismatch check already sits, so translating empty text with bad arrays keeps returning the empty text as it does now. All argument checks in that method then behave the same way. The javadoc says so, so nobody expects validation on empty input.

getStringBetween is more subtle. When from is null, startFrom is used as the start itself rather than being passed through indexOf to find the start. The only value it screens out is -1. Any other negative position, or any position past the end of the text, reaches theText.substring and throws StringIndexOutOfBoundsException whenever an end is found. The message that comes out of the JDK talks about begin and end indexes. It does not say that the parser's start position was the culprit, and in getStringAfter(null, keep) that position is currentMarker, which incrementCurrentMarker can push past the end. When from is given, indexOf clamps a negative start to 0, and a start beyond the text simply finds nothing and gives null. Those cases are well defined today and must stay as they are.

So I don't want a blanket range check on startFrom at the top of the method. That would turn some null results into exceptions. For example, with from null, a to marker and startFrom past the end, indexOf for to returns -1 and the method returns null today. I want the check exactly where the failure happens now: inside the branch where both start and end were found, and before the substring call. In that branch, with a from marker, start comes from indexOf, so it is at least 0, and end is found at or after it. The only way start can be negative or greater than end is the from-null case with an out-of-range startFrom. The keep adjustment only lengthens end, and the non-keep adjustment sets start to tempMarker, which equals start when fromLength is 0. Testing start < 0 || start > end on the unadjusted values therefore matches exactly the inputs that throw today. The exception class stays StringIndexOutOfBoundsException, so any caller catching it still works. Only the message improves.

Putting the check at the top of that branch also fixes a smaller issue. Today currentMarker is assigned before substring throws, so a failed call still moves the marker. With the check first, a rejected call leaves the marker where it was.

Two examples show the difference. With text "abc", calling getStringBetween(5, null, null, false) finds start 5 and end 3. Today it sets currentMarker to 5 and then fails inside substring with an index message. With the check it throws "Start position 5 is outside the text of length 3; the current marker may have moved past the end", and currentMarker is left alone. With startFrom -3, from null and to "c", indexOf clamps and finds end 2. Today currentMarker becomes 3 before substring(-3, 2) fails. With the check it throws the same kind of message naming -3. The calls HttpConnection makes always pass a from marker, once from currentMarker and once from 0, so they never reach this check and get the same results as before.

nextToken has a related problem. tokenStart and tokenEnd are only set by hasMoreTokens, but ltrim, rtrim, trim, findAndReplace, translate and stripTags all replace theText. If the text shrinks after a token was found, substring(tokenStart, tokenEnd) runs past the end. A failed hasMoreTokens can leave tokenStart at -1 or past tokenEnd, so comparing tokenEnd with the current length catches only the shrunken-text case. The message should give both positions and the length, and say the text changed after the token was found. The comment about the zero defaults needs to mention the new failure so it stays true.

The javadocs need to match. The startFrom parameter of getStringBetween, the null-marker note on getStringAfter, translate's description and split's description should each state what is now rejected, so nobody has to read the bodies to learn why an IllegalArgumentException appeared.

Tests should cover these cases. Splitting "a,b" on "" throws IllegalArgumentException instead of hanging, and splitting on "," still gives "a" and "b". translate throws for an empty from entry, a null from entry and a null to entry, each message naming the index, and it still returns "" untouched for empty text. A length mismatch reports both lengths. getStringBetween(5, null, null, false) on "abc" throws StringIndexOutOfBoundsException and leaves currentMarker unchanged, while getStringBetween(5, "a", null, false) still returns null. A token found in "x<b>y" and read after rtrim("y>b") reports the stale positions instead of a bare substring error.

@@ -77,7 +77,8 @@
 	and moving the currentMarker past the marker.
 	It returns null if the marker did not exist in the text.
 	The text is not modified.
-	@param from the marker to search for; pass null to take the text from the current position
+	@param from the marker to search for; pass null to take the text from the current position,
+	which must then lie within the text
 	@param keep whether the marker should be included in the returned value
 	@return the text after the marker
 	 */
@@ -99,7 +100,9 @@
 	/**
 	Gets the string between a from marker and the next to marker, searching
 	case-insensitively from startFrom, and moves the currentMarker past the match.
-	@param startFrom the position to start searching from; -1 returns null
+	@param startFrom the position to start searching from; -1 returns null. With no from marker
+	any other position outside the text throws StringIndexOutOfBoundsException and leaves the
+	currentMarker where it was.
 	@param from the start marker; null starts at startFrom
 	@param to the end marker; null runs to the end of the text
 	@param keep Defines if the delimiters tags should be kept in the returned value 
@@ -147,6 +150,13 @@
 		// In "x[a]y" with "[" and "]", start is 1 and end is 3. keep returns "[a]", otherwise "a",
 		// and currentMarker becomes 4 either way.
 		if ((start != -1) && (end != -1)){ // got the values...
+			// A found from marker always gives 0 <= start <= end, so this only catches a startFrom
+			// outside the text when there is no from marker.
+			if (start < 0 || start > end) {
+				throw new StringIndexOutOfBoundsException("Start position " + startFrom
+					+ " is outside the text of length " + theText.length()
+					+ "; the current marker may have moved past the end");
+			}
 			if (to== null) {
 				// With no end marker the position moves only past the start marker, not to the end
 				// of the text.
@@ -200,7 +210,12 @@
 	 */
 	public String nextToken(){
 		// Only a successful hasMoreTokens(String, String) sets these positions; before that both
-		// are 0 and this returns "".
+		// are 0 and this returns "". If the text was shortened since then, the positions are stale.
+		if (tokenEnd > this.theText.length()) {
+			throw new StringIndexOutOfBoundsException("Token " + tokenStart + "-" + tokenEnd
+				+ " lies outside the text of length " + this.theText.length()
+				+ "; the text was changed after hasMoreTokens");
+		}
 		return this.theText.substring(tokenStart, tokenEnd);
 	}
 	
@@ -388,6 +403,8 @@
 	/**
 		Substitutes every sequential occurance of from arrays with the appropriate
 		to array string.  <text>Translate</text> is NOT recursive.
+		Every from string must be non-empty and every to string non-null (use "" to delete
+		matches); like the array lengths, this is checked only when there is text to translate.
 	 */
 	public String translate(String[] from, String[] to) {
 		String in = theText;
@@ -397,11 +414,22 @@
 		if (from.length != to.length) {
 			throw new IllegalArgumentException(
 					"The length of the from array must equal the length of " +
-					"the to array");
+					"the to array (from has " + from.length + ", to has " + to.length + ")");
 		}
 		StringBuffer out = new StringBuffer(in.length() + 32);
 		char[][] patterns = new char[from.length][];
 		for (int i = 0; i < from.length; i++) {
+			// An empty pattern matches everywhere without consuming anything, so the scan below
+			// would never advance.
+			if (from[i] == null || from[i].length() == 0) {
+				throw new IllegalArgumentException("from[" + i + "] must be a non-empty string, but was "
+						+ (from[i] == null ? "null" : "empty"));
+			}
+			// A null replacement would otherwise be appended as the text "null".
+			if (to[i] == null) {
+				throw new IllegalArgumentException("to[" + i + "] is null; use \"\" to delete matches of \""
+						+ from[i] + "\"");
+			}
 			patterns[i] = from[i].toCharArray();
 		}
 		int lastMatch = 0;
@@ -482,11 +510,15 @@
 	
 	/**
 	 * The token is matched literally and case-sensitively. There is always at least one element,
-	 * so "a,b," split on "," gives "a", "b" and "".
+	 * so "a,b," split on "," gives "a", "b" and "". An empty token is rejected with an
+	 * IllegalArgumentException, since it would match at every position without advancing.
 	 */
 	public List split(String token) {
 		if (theText == null || token == null) {
 			return null;
+		}
+		if (token.length() == 0) {
+			throw new IllegalArgumentException("split token must not be empty");
 		}
 		LinkedList out = new LinkedList();
 		int begin = 0;
